Selecting the news tab again while the feed is open always reloads the feed, even when the reader is far down the list. There is no quick way back to the newest posts already loaded, and someone who only wants the top pays for a fresh load.

When the list is scrolled down, selecting the tab again should bring it back to the top without loading anything, and quickly even from deep in the feed. Selecting it at the top, or once more while the list is still travelling there, should reload as it does today.

The fragment result listener set up in onCreate has a single answer to a repeated tab selection. If the fragment is added and the result holds "reload", it calls viewModel.reload(1). It never asks where the list stands, so a reader sixty posts down and a reader looking at the first post get the same treatment.

Those two readers want different things. At the top, selecting the tab again can only sensibly mean "give me something newer". Far down, it usually means "take me back up", and today that wish costs a network load and replaces posts that are already in memory. So I want the position to decide: go up first, reload once there is nowhere further up to go.

The decision belongs in this fragment, because it owns the RecyclerView and the layout manager. The sender of the result should not need to know about scroll positions, and the "reload" key can stay as it is. The comment beside the check says the key means the tab was selected again, which is the meaning I rely on. It still has to be checked that nothing else sends that key expecting an unconditional load, because such a sender would now get a scroll when the list is down the page.

For "is it scrolled down" I use recyclerView.canScrollVertically(-1) rather than comparing the first visible position with zero. A first post that is half off the screen still has position 0, yet the reader is not at the top. The scroll question covers that case, and it also answers false for an empty list or one not laid out yet. Both of those therefore go straight to the reload, which is the useful response when there is nothing to scroll.

The awkward case is a second selection during the animation. The list can still scroll up at that moment, so the position alone would start the same scroll again and an impatient reader would never get a reload until the list settled. I therefore keep a flag, returningToTop, that is true while the list is on its way. A selection made during that time counts as the second one and reloads.

That flag needs a reliable end. A small scroll listener clears it whenever the scroll state becomes anything other than settling. Idle means the trip is over, and dragging means the reader took hold of the list and changed their mind. In the second case the next selection should offer the trip to the top again, and it does. I keep this listener separate from scrollListener, since LoadMoreTrigger has its own purpose and other code drives it directly through pendingLoad and finishLoading.

Order matters inside the method that starts the trip. A fling may still be running when the tab is selected, and stopping it reports an idle state, which would clear the flag if it were already set. So I call stopScroll first and set returningToTop afterwards. If the flag were ever left true because no movement followed, the next drag clears it, and the worst result in between is a reload, which is what happens today anyway.

Distance is the other concern. A smooth scroll from post 200 runs past every post in between, which is slow and binds rows nobody reads. When the first visible position is above 10, I jump to position 10 and animate only the remainder. The animation has to start from the new position, so it is posted to run after the jump has been laid out. The posted step checks that the flag still holds and that the same RecyclerView is still in use, so a drag in the meantime or a destroyed view cancels it.

Take a list whose first visible position is 4. Under the present lines a selection calls viewModel.reload(1) at once. Under the new ones canScrollVertically(-1) is true and the flag is false, so the list scrolls smoothly to position 0 and nothing is loaded. With a first visible position of 60 the present lines again reload, while the new ones jump to 10 and animate from there. When the list rests at the very top, canScrollVertically(-1) is false and viewModel.reload(1) runs exactly as before.

The view's lifetime needs a matching change. The new listener is attached in onCreateView next to the existing one. In onDestroyView it is removed in the block that unsets the adapter, and the flag is reset there too, so that a trip cut short by leaving the screen does not make the first selection on the next view reload by mistake. The listener object itself holds no view, so it can live as long as the fragment and be attached to each new RecyclerView. The reselect path uses recyclerView without a null check, because results reach the listener only while the fragment is started, when its view exists.

I considered two simpler routes. Scrolling to the top and reloading in one go would bring the reader up, but it would still spend a load on someone who only wants the posts already there. An abrupt scrollToPosition(0) would avoid the flag entirely, but the whole list would change under the reader with no hint of what happened. The short animation shows the direction, and the jump keeps it brief.

A test should pin down the choice between the two outcomes. With a scrolled list, one "reload" result should lead to position 0 and no call to reload, and a second result after it settles should call reload(1) once. A second result sent mid-scroll should also reload, while a drag in between should make the next one scroll again. An empty list should reload on the first result. A start from first visible positions 10 and 11 would cover both sides of the jump limit, and recreating the view during a trip should leave the flag false.

@@ -3,8 +3,9 @@
  * activity, with a LoadMoreTrigger on scroll, swipe-to-refresh and an options menu supplied by
  * NewsMenuProvider. onCreateView builds the views and adapter, and onViewCreated starts observing
  * the view model's state and error LiveData. onStart and onStop restore and save the list position
- * through viewModel.dataState. onDestroyView detaches the scroll listener and adapter and drops
- * the list's view references, which the next onCreateView sets again.
+ * through viewModel.dataState. Selecting the screen's tab again takes a scrolled-down list back to
+ * its top, and reloads a list that is already there. onDestroyView detaches the scroll listeners
+ * and adapter and drops the list's view references, which the next onCreateView sets again.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     public AdapterStateView stateView;
     public CustomLinearLayoutManager layoutManager;
 
+    /**
+     * The furthest position from which the way back to the top is animated in full; from further
+     * down the list first jumps here.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /** True while the list is on its way to the top after its tab was selected again. */
+    private boolean returningToTop;
+
+    /** Ends the return to the top once the list comes to rest or the user takes hold of it. */
+    private final RecyclerView.OnScrollListener returnWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +58,8 @@
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
         // is active.
         getParentFragmentManager().setFragmentResultListener("LikesPostsFragment", this, (requestKey, result) -> {
-            // A result holding "reload" (its tab was selected again) loads the list anew.
-            if (isAdded() && result.containsKey("reload")) viewModel.reload(1);
+            // A result holding "reload" means that its tab was selected again.
+            if (isAdded() && result.containsKey("reload")) onTabReselected();
         });
     }
 
@@ -67,6 +85,7 @@
         recyclerView.setAdapter(adapter);
         scrollListener = new LoadMoreTrigger(this, layoutManager, new boolean[0], 26);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(returnWatcher);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh);
         // A swipe on the SwipeRefreshLayout runs this callback with this fragment.
         swipeRefreshLayout.setOnRefreshListener(new LiveDataCallbackTwo(3, this));
@@ -97,6 +116,9 @@
         }
 
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(returnWatcher);
+            // A return cut short here must not count for the next view's list.
+            returningToTop = false;
             recyclerView.setAdapter(null);
         }
 
@@ -122,6 +144,41 @@
         super.onStop();
         // Paired with onStart: the position saved here is read back on the next start.
         AppUtils.saveScrollState(layoutManager, recyclerView, viewModel.dataState);
+    }
+
+    /**
+     * Answers a repeated selection of this screen's tab: a scrolled-down list goes back to its top
+     * and keeps its posts; a list at the top, or still on its way there, is loaded anew.
+     */
+    private void onTabReselected() {
+        // Also false for a list that is empty or not laid out yet, so those reload directly.
+        boolean scrolledDown = recyclerView.canScrollVertically(-1);
+        if (scrolledDown && !returningToTop) {
+            returnToTop();
+        } else {
+            viewModel.reload(1);
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item, skipping most of the way when it is far down.
+     */
+    private void returnToTop() {
+        RecyclerView list = recyclerView;
+        // Stopping a running fling reports an idle list to returnWatcher, so the flag is set after.
+        list.stopScroll();
+        returningToTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post(() -> {
+            // The user may have taken hold of the list, or the view may be gone, by now.
+            if (returningToTop && recyclerView == list) list.smoothScrollToPosition(0);
+        });
     }
 
     /** The refresh item of NewsMenuProvider's menu, its spinning icon and the icon's animation; null until the menu is created. */
